Opening an inbox message only works when it is among the first 100 messages the server returns. A user with a longer inbox who opens an older message is told that it is not available, although it still exists. The detail screen should keep looking through the rest of the inbox until it finds the message, and report it as unavailable only when the inbox has been searched. The search needs a sensible upper limit, so that a very large inbox cannot keep the screen loading forever. It should also stop if the user leaves. Messages near the top should open exactly as they do now.

The screen gets ids rather than the message itself, so it has to find the message in the user's list. Today the request always asks for page 1 with a count of MESSAGES_PAGE_SIZE, which is 100, and onAppMessagesServiceSuccess looks for a match in that one answer. If nothing matches, message stays null and the not-available dialog appears. The comment on the constant admits this limit. The dialog therefore claims something the code has not established: it knows only that the message is not in the first hundred.

The request already carries a page number, so the natural remedy is to use it. I keep the current page in a field, send that instead of the literal 1, and when a page has no match, move to the next and call loadMessage again. Raising the page size would be a smaller change, but it only moves the cliff, makes every opening heavier, and a server may well cap the count. Having the opening screens pass the whole message would mean touching FragmentHostActivity and TireFragment, which both start this activity by intent, and it would not help when only an id is known.

I need a signal that more messages exist. The response may carry paging totals, but nothing here reads them, so I rely on what the screen already handles: the number of messages received. A page that comes back with at least 100 entries suggests more may follow, while a shorter one is the end. I count inside the existing loop, which leaves the count at 0 for a null response or list, so those cases still go straight to the dialog. If the server silently caps pages below 100, the search stops after the first page, which is no worse than today.

Take an inbox of 130 messages where the wanted one is number 120. Under the present lines the first answer holds 100 entries, none match, and the user sees the dialog. Under the new lines received is 100 and the page is 1, so page 2 is requested, and the match is found among its 30 entries. With 40 messages and no match, received is 40, no second request goes out and the dialog appears as before. With exactly 100 and no match, one extra request returns nothing and then the dialog appears.

The search must end even if a server ignores the page number and keeps returning the same full page. A limit of 10 pages covers 1000 messages and guarantees that. Beyond it the message is still reported as not available, and the comment on the new constant says so. If neither id was passed, nothing can ever match, so I do not go past the first page in that case.

Leaving the screen matters more now, because one opening can mean several requests. Before asking for another page I check isFinishing and isDestroyed, and return quietly if either holds. The dialog is also skipped then, which is right because nobody is there to read it. The spinner is hidden at the top of the callback, and loadMessage probably shows it again within the same call, so the user should see continuous loading.

The content connection calls loadMessage whenever it delivers a service, including after a reconnection. Without a reset, that would resume on whatever page the last search reached, and a message on an earlier page could be missed. Setting the page back to 1 there keeps the present behaviour of starting from the top. A deletion between two requests could still shift a message across a page boundary, which I accept as rare.

A test should pin down a match on page 2, a short page ending the search after one request, a full page followed by an empty one, the stop after page 10, no further request once the activity is finishing, and a single request when both ids are absent. It still has to be checked that AppContentService accepts a new request from inside its own success callback; that is probably fine, since the listener is set again before each request.

@@ -54,10 +54,14 @@
 public class MessageDetailActivity extends RootActivity implements AppMessagesListener, MessageStatusListener {
 
     /**
-     * Only the first page is read, so a message that is not among the first 100 returned is
-     * reported as not available.
+     * Messages are read this many at a time, page after page, until the wanted one is found.
      */
     private static final int MESSAGES_PAGE_SIZE = 100;
+    /**
+     * Ends the search in a very large inbox; a message beyond the last page read is reported as
+     * not available.
+     */
+    private static final int MESSAGES_MAX_PAGES = 10;
     /**
      * Compared case-insensitively with the server's status, but sent exactly as written.
      */
@@ -74,6 +78,11 @@
     private AppContentService appContentService;
     private MessageStatusService messageStatusService;
     /**
+     * The page that loadMessage requests, counted from 1. It moves on while the message has not
+     * been found.
+     */
+    private int messagesPage = 1;
+    /**
      * Set by each request that is sent and cleared by whichever status callback answers it.
      */
     private String requestedStatus;
@@ -91,6 +100,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             appContentService = ((LocalBinder<AppContentService>) service).getService();
+            // A reconnection searches from the top again, not from the page reached before.
+            messagesPage = 1;
             loadMessage();
         }
 
@@ -230,7 +241,7 @@
         viewBinding.progressMessageDetails.setVisibility(View.VISIBLE);
         Paging paging = new Paging();
         paging.setCount(MESSAGES_PAGE_SIZE);
-        paging.setCurrentPage(1);
+        paging.setCurrentPage(messagesPage);
         try {
             // The listener is set before the request so that the result or the error comes back to
             // this activity.
@@ -245,21 +256,36 @@
     /**
      * Prefers the distributed id. The message id is used only when no distributed id was passed.
      * For example, with no distributed id and messageId "m-7", the first message whose
-     * getMessageId is "m-7" is chosen. A null response or list leaves message null, and the screen
+     * getMessageId is "m-7" is chosen. A full page without a match leads to a request for the next
+     * one, up to MESSAGES_MAX_PAGES. A null response or list leaves message null, and the screen
      * offers to close.
      */
     @Override
     public void onAppMessagesServiceSuccess(AppMessagesResponse response) {
         viewBinding.progressMessageDetails.setVisibility(View.GONE);
         message = null;
+        int received = 0;
         if (response != null && response.getMessages() != null) {
             for (MessageDetailBrief brief : response.getMessages()) {
+                received++;
                 if ((distributedMessageId != null && distributedMessageId.equals(brief.getDistributedMessageId()))
                         || (distributedMessageId == null && messageId != null && messageId.equals(brief.getMessageId()))) {
                     message = brief;
                     break;
                 }
             }
+        }
+        // A page shorter than requested is the last one. Without any id no page can match, so the
+        // search does not go on.
+        boolean hasId = distributedMessageId != null || messageId != null;
+        boolean mayHaveMore = received >= MESSAGES_PAGE_SIZE && messagesPage < MESSAGES_MAX_PAGES;
+        if (message == null && hasId && mayHaveMore) {
+            // Once the user has left, nobody is waiting for the result.
+            if (!isFinishing() && !isDestroyed()) {
+                messagesPage++;
+                loadMessage();
+            }
+            return;
         }
         if (message == null) {
             CommonUtils.displayAlertDialog(getSupportFragmentManager(), closeOnOkListener,
